On the phone-number login screen, the only way to start a login is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login. It may just close the keyboard. The button can also end up hidden behind the keyboard. If the number is too short, that key press gives no feedback at all.

Pressing done or Enter on the phone field should behave like the login button once a full ten-digit number has been typed. A shorter entry should show the existing invalid-number message instead of being silently ignored.

Today the fragment sets up the phone field in setupViews. It forces a number-only input type and caps the text at ten characters with a LengthFilter. Nothing there touches the field's IME options or listens for editor actions. Starting a login happens only through onSignUpButtonClicked, which is bound to the button click. That method clears the old error and normalizes the number against the configured country code. It then either shows the invalid-number error or hides the keyboard and hands the device details to the presenter. The keyboard's action key is left to the platform's default handling. That probably means it closes the keyboard or moves focus, but it never starts a login.

The button is enabled when onEmailTextChange sees exactly ten characters, and otherwise only when showSocialToast re-enables it. So a user who types a number and reaches for the keyboard's action key gets nothing, and has to find the button. A user with nine digits who presses done gets no hint that the number is incomplete. The error only appears after tapping a button that is disabled anyway, so in practice it never appears.

I want the field to advertise a done action and handle it. In setupViews I set the IME options to IME_ACTION_DONE and attach an editor action listener. The listener is a lambda that forwards to a small private method. I set it in code rather than adding another ButterKnife annotation. The binding for this fragment is a separate class that wires each annotated method explicitly. A plain setOnEditorActionListener keeps the new behaviour inside this file and needs nothing regenerated.

The handler has to decide three things. First, whether the event is one it cares about: the done action id, or a hardware Enter key event. Everything else returns false so the platform handles it as before. Second, hardware Enter arrives as a down and an up event, so only ACTION_DOWN acts. The up event is consumed so it does not also reach the field. Third, what to do with the current text.

For the text, I route through the same state the button already carries rather than re-deciding validity. If loginButton is enabled, the handler calls onSignUpButtonClicked directly. That way normalization, the invalid-number path, hiding the keyboard and presenter.trackLoginClicked all behave exactly as for a tap. If the button is disabled and the text is not ten characters long, the handler calls showInvalidPhoneError, which sets the existing error string and refocuses the field.

The remaining case is a disabled button with ten characters already typed. That happens when something other than the text watcher has disabled the button, probably the presenter while a request is in flight. showSocialToast re-enables the button so the user can retry, which suggests the button is switched off during a request. In that case the handler does nothing and still consumes the event, so the keyboard cannot start a second request that the button would refuse.

I considered checking the text length alone and always submitting at ten characters. That would bypass whatever disables the button during a request, and it would duplicate the length rule a third time. Going through loginButton.isEnabled() keeps the button as the single source of truth for "may submit now". The length check only picks which feedback to give when submission is refused.

Edge cases. In forced login, showPhoneInput prefills the field and disables it. A disabled EditText cannot receive editor actions, so nothing changes there. resetForm calls setInputType and setFilters again but does not touch IME options. setInputType leaves the IME options alone, so the done action survives a reset without further work. The keyboard is hidden inside onSignUpButtonClicked's success path, so repeated done presses after a valid submission are unlikely.

Two examples. With "98765" typed and done pressed, the present code starts no login and shows no message, since the button is disabled and nothing listens. With the new handler, the button is disabled and the length is 5, not 10, so showInvalidPhoneError puts the invalid-mobile-number message under the field. With a ten-digit entry such as "0771234567", the present code again starts nothing on done. With the new handler the button is enabled, so onSignUpButtonClicked runs. It normalizes the number with config.getCountryCode(). On success it hides the keyboard and calls presenter.trackLoginClicked with the raw text "0771234567", as a tap would.

Besides setupViews and the new handler, I add imports for KeyEvent and EditorInfo. I also update two comments: the class header and the note on onEmailTextChange, so they say the keyboard action follows the same enabled state as the button. A test should pin down four things. Done with fewer than ten digits shows the error and does not reach the presenter. Done with ten digits and an enabled button triggers the same presenter call as a click. Done with a disabled button at ten digits does nothing. A hardware Enter up event alone never submits.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen as the view for a LoginPresenter, which onCreateView connects
  * to this fragment after binding views and injecting dependencies. The login button is enabled
- * only when the field holds exactly ten characters. A click normalizes the number with the
+ * only when the field holds exactly ten characters. A click, or the keyboard's done action (or a
+ * hardware Enter) on the phone field while the button is enabled, normalizes the number with the
  * configured country code, then passes device details to the presenter. The presenter answers
  * through the SocialMediaView methods, which finish the host activity, start follow-up screens,
  * show error or OTP dialogs, or hide the progress bar. Results for request codes 21 and 22 return
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +146,11 @@
         // ten, so the button is enabled only for a full-length entry.
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // The keyboard shows a done action on the phone field; it submits like the login button
+        // through onPhoneEditorAction.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(actionId, event));
+
 
         // setImportantForAutofill exists only from API 26, where the platform autofill framework
         // was added, so older devices skip the call.
@@ -164,6 +172,28 @@
 
     }
 
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key on the phone field. While the
+     * login button is enabled it submits exactly as a click would. A shorter entry shows the
+     * invalid-number message instead of doing nothing. A full entry with the button disabled is
+     * ignored, so the keyboard cannot start a login the button would refuse.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A hardware Enter sends a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (loginButton.isEnabled()) {
+            onSignUpButtonClicked();
+        } else if (phoneEditText.getText().toString().length() != 10) {
+            showInvalidPhoneError();
+        }
+        return true;
+    }
 
     public void setFormEnabled(boolean isEnabled) {
     }
@@ -498,7 +528,8 @@
 
     /**
      * Despite its name, this watches the phone field. After every edit the button is enabled only
-     * at length ten: nine digits leave it disabled, and typing the tenth enables it.
+     * at length ten: nine digits leave it disabled, and typing the tenth enables it. The keyboard's
+     * done action in onPhoneEditorAction submits only while this leaves the button enabled.
      */
     @OnTextChanged(value = R.id.signup_et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEmailTextChange() {
